A WeChat share can go out under the wrong title. When the tapped channel has an empty title, it reuses whatever title was sent last, even one written for the other channel. Each share should use only its own channel's title, or a blank one if that is empty.

In onClick, each WeChat case copies its static title into the title field only when StringUtils.isEmpty says it has content. There is no other branch, so an empty title leaves the field as the previous tap left it. The field comment even describes this carry-over. Since title belongs to the instance and both buttons write to it, text meant for a chat can surface in Moments, and the result depends on the order of earlier taps rather than on what is configured now.

Take wechatTitle as "Spring sale" and wechatMomentsTitle as "". Tapping tv_wechat sets title to "Spring sale". Tapping tv_wechat_moments next skips its assignment, so title is still "Spring sale" when sharePlatform(1) runs. If Moments is tapped first instead, title is the initial " ". With the new lines the Moments tap gives " " in both orders, and the chat tap still gives "Spring sale".

I want each case to assign title unconditionally, falling back to the same single space the field starts with. That is already what a first share with an empty title carries, so I introduce no new text. Falling back to the other channel's title would only make the leak deliberate, and falling back to content would change what goes out. The space gets a named constant because the field and both cases need it. The two comments that promise the previous title is kept have to change too.

One difference callers can notice: clearing a title to "" after a share used to keep the old one, and now sends a blank title. The defaults are " ", and I have not checked whether StringUtils.isEmpty treats that as empty, but either answer yields " " here. A test should tap chat with a title and then Moments with an empty one, expect " ", repeat it the other way round, and confirm that non-empty titles go through unchanged.

@@ -47,8 +47,8 @@
     public static String logo = "";
     public static String url = "";
     /**
-     * A title replaces the current one only when StringUtils.isEmpty reports it non-empty;
-     * otherwise the previous title is kept.
+     * Each title is used only for its own button. When StringUtils.isEmpty reports it empty,
+     * that share goes out with BLANK_TITLE.
      */
     public static String wechatMomentsTitle = " ";
     public static String wechatTitle = " ";
@@ -56,10 +56,13 @@
     //这个地址用于图片分享
     private final static String logo2 = "https://mmbiz.qlogo.cn/mmbiz/NodBD9g2VjiaBy2fqByYiaj7jxClzUxbMWQt6Pu6zTvlnBVZmicDEzN9NLqsevQ2ojxpibep60y1LL1Wtu5icLCltmQ/0?wx_fmt=png";
     /**
-     * Carries over between shares: whichever WeChat title was last copied in stays until another
-     * replaces it.
-     */
-    private String title = " ";
+     * Sent when the tapped WeChat button has no title of its own.
+     */
+    private final static String BLANK_TITLE = " ";
+    /**
+     * Assigned anew on every tap of a WeChat button, so no title carries over between shares.
+     */
+    private String title = BLANK_TITLE;
     /**
      * Passed unchanged to ShareParams.setShareType on every share.
      */
@@ -193,15 +196,11 @@
         hidePopupWindow();
         switch (v.getId()) {
             case R.id.tv_wechat:
-                if(!StringUtils.isEmpty(wechatTitle)){
-                    title = wechatTitle;
-                }
+                title = StringUtils.isEmpty(wechatTitle) ? BLANK_TITLE : wechatTitle;
                 sharePlatform(0);
                 break;
             case R.id.tv_wechat_moments:
-                if(!StringUtils.isEmpty(wechatMomentsTitle)) {
-                    title = wechatMomentsTitle;
-                }
+                title = StringUtils.isEmpty(wechatMomentsTitle) ? BLANK_TITLE : wechatMomentsTitle;
                 sharePlatform(1);
                 break;
         }
